The sale detail page always opens on the catalog tab, whatever the caller wants. Screens that link here to show reviews or the introduction cannot land the user there directly. Launching screens should be able to choose the starting tab through an integer "tab" extra (0 details, 1 catalog, 2 reviews). A missing or out-of-range value should keep today's behaviour and open the catalog tab.

Today the pager's first page is fixed. Inside the `mAdapter == null` block of setupViews, after the adapter and the SlidingTabLayout are wired up, the code calls `bookDetailViewPager.setCurrentItem(1)`, and the comment above it says it opens on the catalog tab. The only thing the activity reads from its launching intent is the "id" extra in onCreate. A caller therefore has no way to say "show the reviews" or "show the details". Any link into this page that is really about reviews puts the user on the catalog, and they then have to swipe.

I want the launcher to pick the tab with an int extra named "tab". It is read in onCreate next to "id" and stored in a new field, because setupViews runs later, when the first non-null detail arrives. The extra defaults to 1, so every existing launch keeps the catalog tab without any change at the call site. I read it once in onCreate and do not read getIntent() again in setupViews. That keeps all intent parsing in one spot, which matches how `id` is handled. Since setupViews only touches the pager inside the `mAdapter == null` guard, the chosen tab applies once. Later refreshes from onResume or after payment do not pull the user back to it.

For validation I compare against `mTitle.length`, which already drives getCount and the tab entities. Any index below 0 or at or above that length falls back to 1. ViewPager would clamp on its own, but a negative value would land on 0 and a large one on the last tab. An explicit fallback to the catalog keeps "bad input" and "no input" behaving the same, which is easier to reason about. With three titles, the valid values are 0, 1 and 2.

Here are some examples. With no "tab" extra, initialTab is 1, startTab stays 1 and the pager opens on 目录, exactly as now. With tab=2, the current code still opens on 目录, while the new code opens on 评价. Selecting page 2 makes getItem(2) create the appraise fragment from `saleBookDetailBean.join`, and that bean is set by then because the adapter is only built after a non-null detail. With tab=5 or tab=-1, the check fails and the page opens on 目录.

Nothing else in the class needs to move. The fragment creation in getItem already handles every index, and setDataBean/setData in getSaleBookDetailData push later details into whichever fragments exist. The comment above the setCurrentItem call has to be rewritten, because it would otherwise claim the page always opens on index 1. A test should launch the activity with no extra, with 0, with 2 and with an out-of-range value. It should then assert the pager's current item after the first detail response: 1, 0, 2 and 1 respectively. It should also check that a second detail response does not change the selected page.

@@ -148,11 +148,18 @@
      */
     private int shareType;
 
+    /**
+     * The tab the pager opens on, read from the launching intent's "tab" extra. It defaults to 1,
+     * the catalog tab, when the extra is absent; setupViews checks it against mTitle.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_book_two);
         id = getIntent().getLongExtra("id", 0);
+        initialTab = getIntent().getIntExtra("tab", 1);
         // Binding must follow setContentView so the views exist, and must precede setListeners,
         // which uses the bound fields.
         ButterKnife.bind(this);
@@ -194,8 +201,13 @@
             // The padding is one eighth of the screen width converted with DensityUtil.px2dip; for
             // example, a 1080 px wide screen gives 135 px before the conversion.
             bookCommonTab.setTabPadding(DensityUtil.px2dip(this, DensityUtil.getWidth(this) / 8));
-            // Opens on index 1, the catalog tab, rather than the first tab.
-            bookDetailViewPager.setCurrentItem(1);
+            // Opens on the tab asked for by the launching intent; an index outside the tabs falls
+            // back to 1, the catalog tab, as when no tab is given.
+            int startTab = initialTab;
+            if (startTab < 0 || startTab >= mTitle.length) {
+                startTab = 1;
+            }
+            bookDetailViewPager.setCurrentItem(startTab);
         }
 
         bt_join_two.setText("￥" + saleBookDetailBean.price + "立即购买");
